WheelView walks its listener list in four separate places (a programmatic item change, touch down, touch release and each step during a drag). Each place repeats the snapshot copy and its own pairing of callbacks. Keeping that rule and those pairings consistent means editing four loops. One dispatch point is wanted. Every listener must still get exactly the same callbacks, in the same order and at the same moments.

Today every notification site builds its own copy of the list with new ArrayList<>(listeners) and loops over it. setCurrentItem calls only onChanged when the index really changes. ACTION_DOWN calls onScrollingStarted and then onChangingStarted on each listener. ACTION_UP and ACTION_CANCEL call onScrollingFinished and then onChangingFinished. moveItems calls onChanging and then onChanged for every row it steps. The copy matters: a callback may add listeners while the loop is running. That rule now lives in four loops, and a fifth loop written later could easily iterate the live list and fail.

I want one private method that takes the snapshot once and knows which callbacks belong to which moment. I name the moments with a small private enum: gesture started, item stepped, gesture finished and item changed. The method switches on that value inside a single loop. Each listener still receives its pair of calls back to back before the next listener runs, exactly as the present loops do. I prefer this to four tiny methods like notifyStarted and notifyFinished, which would just be four near-identical loops again. I also prefer it to passing lambdas. OnWheelChangedListener has several methods, and the language level of this Android build probably predates lambdas, while a switch over an enum compiles everywhere.

The per-moment differences have to survive unchanged. setCurrentItem must not start firing onChanging, so it maps to a moment that calls only onChanged. The step moment must keep onChanging before onChanged. Started and finished keep the scrolling call before the changing call. Callers attach the same listener object through addWheelListener, addScrollingListener or addChangingListener, and all of them land in the one list. Nothing about registration changes. The public methods and the OnWheelChangedListener contract stay the same. ArrayList is still imported and used by the helper.

Two examples. With 108 px rows and a drag that brings scrollOffset to -130, moveItems steps once to the next item and leaves -22. Today the inline loop gives every listener onChanging then onChanged, and afterwards the item-stepped dispatch gives the same two calls in the same order. On a cyclic wheel with 5 items, setCurrentItem(-1) while currentItem is 0 wraps to 4. Both now and afterwards each listener gets a single onChanged. Calling setCurrentItem(4) again fires nothing, because the index != currentItem check stays in front of the dispatch.

A test should record the callback sequence of two listeners over a full gesture: down, a move longer than half a row, then up. It should check the exact order: scrolling started, changing started, changing, changed, scrolling finished, changing finished. It should also check that a listener added from inside onChanged is not called during that same dispatch but is called on the next one. That pins down the snapshot behaviour now that it lives in a single place.

@@ -86,9 +86,7 @@
         index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             currentItem = index;
-            for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onChanged(this);
-            }
+            notifyListeners(WheelEvent.ITEM_CHANGED);
         }
         invalidate();
     }
@@ -167,10 +165,7 @@
                 lastY = event.getY();
                 // Keeps the parent from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
-                    listener.onScrollingStarted(this);
-                    listener.onChangingStarted(this);
-                }
+                notifyListeners(WheelEvent.GESTURE_STARTED);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive offset means a downward drag, which moveItems turns into earlier
@@ -186,10 +181,7 @@
                 // during the drag.
                 scrollOffset = 0;
                 invalidate();
-                for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
-                    listener.onScrollingFinished(this);
-                    listener.onChangingFinished(this);
-                }
+                notifyListeners(WheelEvent.GESTURE_FINISHED);
                 break;
         }
         return true;
@@ -214,9 +206,39 @@
             }
             scrollOffset += step * itemHeight;
             currentItem = (next % count + count) % count;
-            for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
-                listener.onChanging(this);
-                listener.onChanged(this);
+            notifyListeners(WheelEvent.ITEM_STEPPED);
+        }
+    }
+
+    /**
+     * The moments at which listeners are told something; each maps to a fixed set of callbacks.
+     */
+    private enum WheelEvent {
+        GESTURE_STARTED, ITEM_STEPPED, GESTURE_FINISHED, ITEM_CHANGED
+    }
+
+    /**
+     * Calls every listener from a copy of the list, so a callback may add listeners. Each
+     * listener gets its callbacks for the event before the next listener is called.
+     */
+    private void notifyListeners(WheelEvent event) {
+        for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
+            switch (event) {
+                case GESTURE_STARTED:
+                    listener.onScrollingStarted(this);
+                    listener.onChangingStarted(this);
+                    break;
+                case ITEM_STEPPED:
+                    listener.onChanging(this);
+                    listener.onChanged(this);
+                    break;
+                case GESTURE_FINISHED:
+                    listener.onScrollingFinished(this);
+                    listener.onChangingFinished(this);
+                    break;
+                case ITEM_CHANGED:
+                    listener.onChanged(this);
+                    break;
             }
         }
     }
